The new-share calendar list builds a brand-new row every time the list asks for one. Each call inflates the layout and looks up all five columns again, even when the list hands back a row that has just scrolled off screen. Long lists therefore create and discard many views while scrolling. The adapter also reports a row type that falls outside the single type it declares. Rows should be reused. A reused row must still look exactly as it does today: alternating backgrounds, column widths, the reformatted date, and the estimate icon only where getIsyg is "1".

Today getView ignores the view argument completely. On every call it gets a LayoutInflater from the context and inflates fragment_xingushengourilicalender_list_item with a null root. It then runs findViewById for the background LinearLayout and the five TextViews, sets widths, text, background and icon, and returns the fresh layout. The row the ListView offers back for reuse is thrown away. That is also why the class carries the "ViewHolder" lint suppression. The work per row is small but constant, and scrolling a long calendar repeats it for every row that comes into view.

I want getView to accept the offered row when it is one of ours and skip both the inflation and the lookups. The usual way is a small holder object kept in the row's tag. It is created once per inflated row, holds the six child views, and lets later calls bind data straight into them. I check `view.getTag() instanceof RowHolder` rather than only testing view for null. A view of another origin, or one whose tag is unset, then falls back to inflating instead of throwing a ClassCastException. The LayoutInflater is only needed on that fallback path, so I move the mInflater assignment into that branch.

The real cost of reuse is that a recycled row keeps whatever the last binding left on it. The present code never has to undo anything, because every row starts from the layout's pristine state. Two things in getView are set only conditionally. The white background is applied only when position % 2 != 0. The compound drawable on faxingjiage is applied only when getIsyg equals "1". Once rows are reused, both need an explicit opposite branch, or the list shows wrong stripes and stray icons.

The icon is simple. When getIsyg is not "1", I call setCompoundDrawables(null, null, null, null) on the price column. A fresh row has no compound drawables, so this is exactly the state today's code produces for such rows. The comment inside the icon branch still holds. Only the exact string "1" adds the icon, any other value leaves the price without one, and a null from getIsyg still throws on equals as before.

The background needs more care. Even rows today "keep the layout's background", whatever the layout XML gives rl. That may be a colour, a drawable or nothing, and I should not assume which. So the holder records rl.getBackground() at inflation time, before anything touches it, and even positions restore that drawable. I deliberately stop using setBackgroundColor for the odd rows. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable's colour in place. If the layout's own background were a plain colour, the drawable I saved for even rows would itself turn white after the first odd binding. Each holder instead owns a separate ColorDrawable of Color.WHITE, and odd rows install it with setBackgroundDrawable. The saved original is never modified, and visually an odd row is white exactly as now.

I use setBackgroundDrawable rather than setBackground. It exists at every API level, and the file already calls the equally old Resources.getDrawable(int). If the layout has no background, defaultBackground is null and setBackgroundDrawable(null) clears it. That matches what a freshly inflated even row shows today.

Column widths are the next question. I could set them once when the holder is built. But the comment above the WindowManager lookup says the display width is read again on each call so rows drawn after a rotation use the new width. A reused row inflated before a rotation would keep the old widths if I set them only at inflation. So the WindowManager lookup and the five setWidth(width / 5) calls stay in the binding path, now addressed through the holder. The arithmetic is unchanged: a width of 1080 gives 216 per column and 1082 gives 216 with two spare pixels. That comment stays accurate and the rotation comment stays true.

Text binding and the date reformatting move to the holder's TextViews with no change in logic. The split on the first space and then on '/' still needs at least three pieces. A value such as "2015/06/12 09:30" still becomes "2015-06-12". A value without enough slashes still throws ArrayIndexOutOfBoundsException, as before. I am not changing that behaviour here, because it is a separate concern from reuse.

getItemViewType currently returns 3. The class does not override getViewTypeCount, so BaseAdapter's default of one type applies. The adapter contract requires the returned type to lie between zero and getViewTypeCount() minus one. While rows were never reused this did little harm. Once I depend on the ListView's recycler handing rows back, the adapter should report a type it actually declares, so it returns 0. Every row uses the same layout, so a single type is correct. The stub getView(int) and fillView methods stay untouched, since something may override or call them.

The "ViewHolder" entry leaves the SuppressLint annotation because the warning no longer applies. "InflateParams" stays. I keep inflating with a null root on purpose. Passing parent with attachToRoot false would make the row honour its root layout_width and layout_height, which the current code ignores, and the row height could change. That would be a visible layout change the task does not ask for.

Take an example. Position 1 is bound first and gets the white drawable. It scrolls away and comes back as view for position 2. Under today's lines that row would be discarded and a new one inflated. Position 2 would show the layout background because the odd test fails. Under the new lines the same row is reused. The even branch puts back the saved defaultBackground, so position 2 also shows the layout background and the stripes alternate correctly. Now suppose position 0 has getIsyg "1" and its row is reused for a record whose getIsyg is "0". Today the fresh row simply has no icon. With reuse the old icon would survive without the else branch. With it, the price shows no icon, the same result as now.

Nothing callers rely on changes. The fragment constructs the adapter with an activity and a list, calls setData and append, and reads getItem(position - 2). The constructor, those methods, getCount, getItem and getItemId are untouched. The holder is a private static nested class, so no other file can depend on it. One new import, ColorDrawable, is needed. Drawable, LinearLayout, TextView, WindowManager and Color all remain in use.

A test should drive getView for several positions while passing each returned view back as the convertView of the next call. It should check that the same instance comes back and that even rows carry the original background while odd rows are white. It should also cover the estimate icon: check that it appears for getIsyg "1" and is gone after rebinding to "0". Another case should pass a null view, and a plain View with no tag, and expect a fresh row each time. Finally, getItemViewType should return 0 for every position.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint({ "ViewHolder", "InflateParams" })
+@SuppressLint("InflateParams")
 public class FragmentXinGuShenGouCalenderAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
@@ -84,16 +85,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 3;
+        return 0;
     }
 
     @SuppressLint("NewApi")
     public View getView(int position, View view, ViewGroup parent) {
 
-        mInflater = LayoutInflater.from(context);
-
-        LinearLayout layout = (LinearLayout) mInflater.inflate(
-                R.layout.fragment_xingushengourilicalender_list_item, null);
+        // A row scrolled off screen comes back as view. Only when there is none, or it was not
+        // built here, is a new row inflated and its children looked up, once per row.
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            mInflater = LayoutInflater.from(context);
+            view = mInflater.inflate(
+                    R.layout.fragment_xingushengourilicalender_list_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
 
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -101,44 +110,34 @@
         // The current pixel width of the default display, read again on each call so rows drawn
         // after a rotation use the new width.
         int width = wm.getDefaultDisplay().getWidth();
-        LinearLayout rl = (LinearLayout) layout
-                .findViewById(R.id.fragment_xingushengou_list_item_Linearlayout);// 背景
-
-        TextView gupiaodaima = (TextView) layout
-                .findViewById(R.id.fragment_xingushengou_list_item_gupiaodaima);// 股票代码
-        TextView gupiaomingcheng = (TextView) layout
-                .findViewById(R.id.fragment_xingushengou_list_item_gupiaominghceng);// 股票名称
-        TextView shengoudaima = (TextView) layout
-                .findViewById(R.id.fragment_xingushengou_list_item_shengoudaima);// 申购代码
-        TextView faxingjiage = (TextView) layout
-                .findViewById(R.id.fragment_xingushengou_list_item_faxingjiage);// 发行价格
-        TextView shenggouriqi = (TextView) layout
-                .findViewById(R.id.fragment_xingushengou_list_item_shengouriqi);// 申购日期
 
         // Each column gets width / 5 with no margins, so 1080 gives 216 and 1000 gives 200. A
         // width not divisible by 5 leaves the remainder unused: 1082 gives 216 per column and two
         // spare pixels.
-        gupiaodaima.setWidth(width / 5);
-        gupiaomingcheng.setWidth(width / 5);
-        shengoudaima.setWidth(width / 5);
-        faxingjiage.setWidth(width / 5);
-        shenggouriqi.setWidth(width / 5);
+        holder.gupiaodaima.setWidth(width / 5);
+        holder.gupiaomingcheng.setWidth(width / 5);
+        holder.shengoudaima.setWidth(width / 5);
+        holder.faxingjiage.setWidth(width / 5);
+        holder.shenggouriqi.setWidth(width / 5);
 
-        // Odd positions turn white and even ones keep the layout's background, so rows alternate.
+        // Odd positions turn white and even ones get the layout's own background back, so rows
+        // alternate even when a reused row still shows the white of the position it had before.
         if (position % 2 != 0) {
-            rl.setBackgroundColor(Color.WHITE);
+            holder.rl.setBackgroundDrawable(holder.whiteBackground);
+        } else {
+            holder.rl.setBackgroundDrawable(holder.defaultBackground);
         }
 
-        gupiaodaima.setText(list.get(position).getCode());
-        gupiaomingcheng.setText(list.get(position).getName());
-        shengoudaima.setText(list.get(position).getSgcode());
-        faxingjiage.setText(list.get(position).getPrice());
+        holder.gupiaodaima.setText(list.get(position).getCode());
+        holder.gupiaomingcheng.setText(list.get(position).getName());
+        holder.shengoudaima.setText(list.get(position).getSgcode());
+        holder.faxingjiage.setText(list.get(position).getPrice());
 
         // Only the part before the first space is used, and a value with no space is taken whole.
         // That part must split on '/' into at least three pieces or the indexing throws. A value
         // shaped d1/d2/d3 hh:mm is shown as d1-d2-d3.
         String[] times = list.get(position).getRq().split(" ")[0].split("/");
-        shenggouriqi.setText(times[0] + "-" + times[1] + "-" + times[2]);
+        holder.shenggouriqi.setText(times[0] + "-" + times[1] + "-" + times[2]);
 
         // mark estimated issue prices with an icon
         if (list.get(position).getIsyg().equals("1")) {
@@ -150,9 +149,43 @@
                     R.drawable.fragment_xingushengou_list_item_yugu);
             yugu.setBounds(0, 0, yugu.getMinimumWidth(),
                     yugu.getMinimumHeight());
-            faxingjiage.setCompoundDrawables(null, null, yugu, null);
+            holder.faxingjiage.setCompoundDrawables(null, null, yugu, null);
+        } else {
+            // A reused row may still carry the icon of the record it showed before.
+            holder.faxingjiage.setCompoundDrawables(null, null, null, null);
         }
 
-        return layout;
+        return view;
+    }
+
+    // Child views of one inflated row, looked up once and kept in the row's tag so a reused row
+    // is bound without searching its hierarchy again.
+    private static class RowHolder {
+        final LinearLayout rl;
+        final TextView gupiaodaima;
+        final TextView gupiaomingcheng;
+        final TextView shengoudaima;
+        final TextView faxingjiage;
+        final TextView shenggouriqi;
+        // The background the layout gives rl, taken before any row is tinted, and the white used
+        // for odd rows. Keeping them apart means tinting never alters the saved original.
+        final Drawable defaultBackground;
+        final Drawable whiteBackground = new ColorDrawable(Color.WHITE);
+
+        RowHolder(View layout) {
+            rl = (LinearLayout) layout
+                    .findViewById(R.id.fragment_xingushengou_list_item_Linearlayout);// 背景
+            gupiaodaima = (TextView) layout
+                    .findViewById(R.id.fragment_xingushengou_list_item_gupiaodaima);// 股票代码
+            gupiaomingcheng = (TextView) layout
+                    .findViewById(R.id.fragment_xingushengou_list_item_gupiaominghceng);// 股票名称
+            shengoudaima = (TextView) layout
+                    .findViewById(R.id.fragment_xingushengou_list_item_shengoudaima);// 申购代码
+            faxingjiage = (TextView) layout
+                    .findViewById(R.id.fragment_xingushengou_list_item_faxingjiage);// 发行价格
+            shenggouriqi = (TextView) layout
+                    .findViewById(R.id.fragment_xingushengou_list_item_shengouriqi);// 申购日期
+            defaultBackground = rl.getBackground();
+        }
     }
 }
